A bid flagged as alerted always gets its alert marker when its image is drawn, even where only the bid itself matters, such as a contract display. Let the owner of a bid view choose to draw the bid without the marker, keeping today's display as the default.

Today updateImage decides the marker from the bid alone: if bid.isAlert is true, alertMarker becomes VISIBLE, otherwise GONE. The view that hosts the bid has no say. That suits a bidding sequence, where the alert is information about the call, but the contract view also draws its bid by calling setBid and then updateImage, and there the marker is probably just noise. One way to avoid it from outside would be to alter the bid's own flag, which is wrong because the same Bid object may well be used elsewhere.

I want a display preference on the view, separate from the bid data. A boolean field that starts as true, combined with bid.isAlert in the existing condition, is enough. Passing the choice as an argument to updateImage would also work, but every later refresh would have to repeat it, and forgetting it once would bring the marker back. A stored preference survives a change of bid.

The setter only records the choice, and the next updateImage applies it. This matches how setBid is already used, and it means the setter never touches the bid, so it is safe to call before any bid is set. The price is that a caller who changes the preference on a view already drawn must call updateImage again, so the comment on the setter has to say so. The comments that tie the marker to the alert flag alone also need correcting.

With an alerted bid, the present code gives VISIBLE. Afterwards it still gives VISIBLE if nobody touches the preference, and GONE once it is set to false. A bid with isAlert false gives GONE in every case, so turning the preference on never forces a marker. Tests should pin down those combinations, plus one sequence: draw an alerted bid, turn the marker off, refresh and expect GONE, then turn it on, refresh and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Clickable button view showing one bid: it inflates bid_view_layout, then draws the bid's image
- * through CacheBids and shows an alert marker when the bid is flagged as alerted. setBid must come
+ * through CacheBids and shows an alert marker when the bid is flagged as alerted, unless the marker
+ * has been turned off with setAlertMarkerEnabled. setBid must come
  * before updateImage, which reads the bid without a null check. show and hide switch full opacity
  * and clickability together, while setStartPosition parks the view invisible at half the given
  * coordinates.
@@ -32,9 +33,14 @@
     // In VIEW
     private AppCompatImageView bidImageView;
     /**
-     * Starts GONE in init and becomes visible only through updateImage when bid.isAlert is true.
+     * Starts GONE in init and becomes visible only through updateImage, when bid.isAlert is true
+     * and alertMarkerEnabled has not been turned off.
      */
     private AppCompatImageView alertMarker;
+    /**
+     * Display preference of this view, independent of the bid it shows.
+     */
+    private boolean alertMarkerEnabled = true;
     private Bid bid = null;
     /**
      * Identifier set by the caller, stored and returned as given.
@@ -70,12 +76,20 @@
         CacheBids.loadBitmap(getContext(), bid.getImageKey(), bidImageView, true);
         // Stops any animation still running on the marker before its visibility is set.
         alertMarker.clearAnimation();
-        if(bid.isAlert){
+        if(alertMarkerEnabled && bid.isAlert){
             alertMarker.setVisibility(VISIBLE);
         }
         else{
             alertMarker.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether an alerted bid shows its marker (true by default). Like setBid, it takes
+     * effect at the next updateImage.
+     */
+    public void setAlertMarkerEnabled(boolean alertMarkerEnabled){
+        this.alertMarkerEnabled = alertMarkerEnabled;
     }
 
     /*On redéfinit le truc clic*/
